The bookshelf loses the reader's place whenever its view type is applied. Switching between the list and grid layouts always starts the new layout at the top. Applying a list type that is already in use also jumps back to the first item, although the layout has not changed. In a long library the user then has to scroll back to the same book.

Applying the current view type again should leave the scroll position alone. Switching layouts should keep the first visible item at the top, even after several switches in a row. Rows must still be drawn for the new view type, and logging stays unchanged.

The problem sits in `setViewType`. For any `viewType` other than 2 it builds a new `LinearLayoutManager(context)` and assigns it to `recyclerView.layoutManager`. A `RecyclerView` keeps its scroll position in the layout manager, so a new manager has no children and no anchor, and it lays out from position 0. For type 2 the shared `gridLayoutManager` is attached instead, but nothing tells it where the outgoing manager was, so it also starts at the top.

The repeated call is the less obvious case. The view type probably comes from a flow that holds its current value, and such a flow can deliver that value again when the screen restarts. In the grid this does no harm, because assigning the manager that is already attached does nothing. In the list, each call creates a different object, so the `RecyclerView` treats it as a real change and drops the position. The two layouts therefore behave differently for the same event.

I take the list manager's creation out of `setViewType` and keep one instance, `listLayoutManager`, next to `gridLayoutManager`. An identity check against `recyclerView.layoutManager` then tells me whether a switch is needed. I could instead remember the last applied type, but that would still treat a move between two non-2 types as a switch, although both use the list manager. Comparing with the attached manager also handles the first call correctly: `linearLayoutManager` already refers to the list manager then, but the `RecyclerView` has none yet, so it still gets attached.

Keeping the manager has one side effect I must cover. Today, attaching a new manager also recycles all the rows and binds them again, which shows the rebuilt headers and the new `viewMode`. If I only skipped the assignment, the list could keep rows that no longer match. So when the manager stays the same, I call `notifyDataSetChanged()` on the adapter. That binds the rows again while the attached manager keeps its anchor. In the grid, a repeated type 2 gains a rebind it does not have today, which is harmless.

For a real switch, I read `findFirstVisibleItemPosition()` from the outgoing manager before replacing it, because its children are gone afterwards. Then I attach the new manager and call `scrollToPositionWithOffset` with an offset of 0. An item that was partly scrolled off the top ends up fully visible, which is a small shift I accept. I considered saving the pixel offset too, but row heights probably differ between the layouts, so the old offset would mean little in the new one.

Two switches can happen without a layout pass between them, for example while the view is not on screen. The second outgoing manager then has no children and reports `NO_POSITION`. If I used only that reading, the place would be lost after all, so `topPosition` keeps the last valid value and changes only when the outgoing manager reports a real position. If the library has shrunk and the saved position is past the end, `LinearLayoutManager` ignores the pending scroll. Rebuilding the headers could shift positions by a few items if the two layouts have different header rows, and that still has to be checked.

Take a list whose first visible item is at position 24. If type 1 arrives again, the present code attaches a new manager and shows position 0, while the new code keeps the manager and stays at 24. If type 2 arrives instead, the grid opens at position 0 today, and with the new code it opens with item 24 in its first row. If type 1 follows before the grid is laid out, `topPosition` is still 24 and the list returns there.

`setViewType` is private, so the generated injection code and the binding that holds this view are unaffected. A test should pin down the repeated type, both switch directions, and the double switch without a layout pass. It should also check that the first call attaches a manager and that `logViewMode` still receives "List" for type 1 and "Grid" for type 2.

@@ -103,11 +103,24 @@
                 }
             })
         }
+
+    /**
+     * Serves every view type other than 2. It is reused like gridLayoutManager, so applying the
+     * same view type again does not discard the scroll position.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
     /**
      * Despite its type, this holds whichever manager is active: setViewType swaps in
      * gridLayoutManager for view type 2. onBookTapped passes the current value on for scrolling.
      */
-    private var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+    private var linearLayoutManager: LinearLayoutManager = listLayoutManager
+
+    /**
+     * First visible position that was last read from an outgoing layout manager, or NO_POSITION
+     * while none has shown any items.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var spacingDecorator: CollectionSpacingDecoration
@@ -173,6 +186,23 @@
             setPendingUpdate(true)
         } else {
             bookshelfAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Attaches the given manager and scrolls it to the first item the outgoing one showed. An
+     * outgoing manager that has not been laid out reports NO_POSITION, and the position from the
+     * earlier switch is used instead.
+     */
+    private fun switchLayoutManager(layoutManager: LinearLayoutManager) {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            topPosition = firstVisible
+        }
+        linearLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
         }
     }
 
@@ -247,21 +277,27 @@
     }
 
     /**
-     * Rebuilds headers only if collections are already loaded. Any view type other than 2 gets a
-     * fresh LinearLayoutManager on every call. Only type 1 is logged as "List", so every other
-     * value, including 2, is logged as "Grid".
+     * Rebuilds headers only if collections are already loaded. View type 2 uses gridLayoutManager
+     * and any other type uses listLayoutManager; the scroll position survives both a repeated type
+     * and a switch. Only type 1 is logged as "List", so every other value, including 2, is logged
+     * as "Grid".
      */
     private fun setViewType(viewType: Int) {
         collectionsViewModel.collectionsFlow.value?.let {
             BookPositionHelper.rebuildHeaders(it, viewType)
         }
-        linearLayoutManager = if (viewType == 2) {
+        val nextLayoutManager = if (viewType == 2) {
             gridLayoutManager
         } else {
-            LinearLayoutManager(context)
+            listLayoutManager
         }
         bookshelfAdapter.viewMode = viewType
-        recyclerView.layoutManager = linearLayoutManager
+        if (recyclerView.layoutManager === nextLayoutManager) {
+            // The attached manager keeps its position, so the rows only need to be bound again.
+            bookshelfAdapter.notifyDataSetChanged()
+        } else {
+            switchLayoutManager(nextLayoutManager)
+        }
         spacingDecorator.setSpacingMode(viewType)
         EventTracker.logViewMode(
             if (viewType == 1) "List" else "Grid"
